Each side of a trip is spread over four separate fields: the source city has an id, a name, a code and a spinner position, and the destination city has the same four. Today a caller has to set each of these one by one. If one is missed, the model describes a city that does not exist, and nothing catches it. Building a return leg, or a multi-city leg that starts where the previous one ended, means copying eight values by hand. The model should let callers set a whole city side at once, reverse a trip's direction, and chain a leg onto the previous one, so the four values of each side always move together.

The model stores a trip's origin as `id_from_city`, `source_city_name`, `sourceCityCode` and `sourceCitySpinPosition`. It stores the destination as `id_to_city`, `destination_city_name`, `destinationCityCode` and `destinationCitySpinPosition`. Every field has its own setter. The comment on the spin positions says plainly that nothing keeps them in step with the ids, names and codes, and that a caller changing one must update the others itself. That is the gap. The class knows which fields belong together, but it offers no operation that respects that grouping.

The callers show why this matters. The one-way and round-trip screens read the ids, names and spin positions back one at a time to repopulate their spinners. If a spin position no longer matches the stored id, the spinner comes back showing a different city from the one the model carries. The multi-city screen builds a list of these models leg by leg. Each new leg naturally starts where the previous leg ended, so today the screen has to copy four destination values into four source arguments of the thirteen-argument constructor. The constructor comment already warns that neighbouring parameters share a type and can be swapped without a compile error.

I want three small operations. The first two set a whole side at once: `setSourceCity` and `setDestinationCity`. Each takes the id, name, code and spin position for one side and stores all four. The third reverses the trip: `swapSourceAndDestination` exchanges the two groups, so a return leg can be derived from an outward one. A fourth helper, `continueFrom`, takes a previous leg and copies its destination group into this model's source group, which is exactly the multi-city chaining step.

I considered making the ids the single source of truth and deriving the rest, but that is not possible here. The names, codes and spinner positions come from lists the screens hold, and the model has no access to them. The fields are also serialized by Gson under fixed keys, so they must all stay as stored fields, and the JSON shape must not change. Grouped setters keep the stored format exactly as it is while removing the chance of partial updates.

Another option is a copy method that returns a new reversed model. I prefer in-place methods. Callers already mutate these models, for example by inserting hotels into `getHotels()`, and a copy would have to decide whether to share or clone the hotel list and the purpose record. That question has nothing to do with keeping a city side consistent. A caller who wants a separate return leg can construct one and then call `continueFrom` or the grouped setters on it.

The swap touches only the eight city fields. Departure and return dates, passenger count, hotels and the purpose record stay as they are. A return leg usually has different dates, and the hotel list belongs to the destination stay, so moving or clearing any of those would be a guess. I document that the caller still sets those. The swap works by saving the four source values in locals, calling `setSourceCity` with the destination values, and then calling `setDestinationCity` with the saved values. That way the swap goes through the same path as the grouped setters.

Here is a concrete example. Take a model with source id 12, name "Alpha", code "AAA", spin position 3, and destination id 40, name "Beta", code "BBB", spin position 7. Today, reversing it means eight setter calls. If the caller forgets `setSourceCitySpinPosition`, the model ends up with source id 40 and name "Beta" but spin position 3, and the spinner reopens on whatever city sits at index 3. After the change, one `swapSourceAndDestination()` call gives source 40 / "Beta" / "BBB" / 7 and destination 12 / "Alpha" / "AAA" / 3. A second swap returns every field to its original value.

For chaining, suppose the previous leg has that same destination, 40 / "Beta" / "BBB" / 7, and the new leg was built with placeholder source values. Calling `continueFrom(previous)` on the new leg sets its source to 40 / "Beta" / "BBB" / 7. Its own destination, dates and hotels are untouched, and the previous leg is not modified at all, since only its getters are read.

There are a few edge cases. The grouped setters store exactly what they are given, including null names or codes and any int for the spin position, just as the individual setters do. I do not add validation, because the existing setters validate nothing and the screens probably rely on being able to store partial data while the user is still choosing. `continueFrom` reads through the previous leg's getters, so a null argument throws a NullPointerException. I state in its comment that the argument must not be null rather than silently ignoring it, because a missing previous leg is a caller bug. Swapping a model whose source and destination are the same city is harmless and leaves it unchanged in effect.

Nothing existing changes. The individual setters and getters keep their signatures and behaviour, the constructor is untouched, and the Gson keys and field set are identical, so saved JSON and server payloads read and write as before. `toString` still omits the codes, names of the source and spin positions, so its output and its comment stay accurate. The comment on the spin positions is now wrong, since the class does offer a way to keep them in step. I rewrite it to point callers at the grouped operations while keeping the warning that the individual setters do not. I also add a short comment at the top of the field list naming the two groups, so a reader sees the pairing before the fields themselves.

A test should pin down several things. `setSourceCity` and `setDestinationCity` each write all four fields of their side and none of the other side. `swapSourceAndDestination` exchanges all eight values, is its own inverse, and leaves departure date, return date, passenger count, hotels and purpose identical by reference. `continueFrom` copies the previous destination into this source, leaves this destination alone, and leaves the previous leg unchanged. A Gson round trip of a swapped model should also produce the same keys as before, with the values exchanged.

@@ -20,6 +20,12 @@
  * so those types must be serializable too, or writing the object throws NotSerializableException.
  */
 public class BasicTravelInfoModel implements Serializable {
+    /*
+     * The source city is described by id_from_city, source_city_name, sourceCityCode and
+     * sourceCitySpinPosition; the destination city by id_to_city, destination_city_name,
+     * destinationCityCode and destinationCitySpinPosition. setSourceCity, setDestinationCity,
+     * swapSourceAndDestination and continueFrom change each of these groups as a whole.
+     */
     @Expose
     @SerializedName("id_from_city")
     private int id_from_city;
@@ -58,8 +64,10 @@
     @SerializedName("source_city_name")
     private String source_city_name;
     /**
-     * The two spin positions are stored apart from the city ids, names and codes. Nothing here
-     * keeps them in step, so a caller that changes one must update the matching others itself.
+     * The two spin positions are stored apart from the city ids, names and codes. The single-field
+     * setters do not keep them in step, so a caller using those must update the matching others
+     * itself; setSourceCity, setDestinationCity, swapSourceAndDestination and continueFrom always
+     * move the id, name, code and spin position of a side together.
      */
     @Expose
     @SerializedName("sourceCitySpinPosition")
@@ -192,12 +200,60 @@
         this.sourceCityCode = sourceCityCode;
     }
 
+    /**
+     * Sets every source city field in one call, so the id, name, code and spin position cannot
+     * drift apart. Values are stored as given, with nothing checked.
+     */
+    public void setSourceCity(int id_from_city, String source_city_name, String sourceCityCode, int sourceCitySpinPosition) {
+        this.id_from_city = id_from_city;
+        this.source_city_name = source_city_name;
+        this.sourceCityCode = sourceCityCode;
+        this.sourceCitySpinPosition = sourceCitySpinPosition;
+    }
+
     public String getDestinationCityCode() {
         return destinationCityCode;
     }
 
     public void setDestinationCityCode(String destinationCityCode) {
         this.destinationCityCode = destinationCityCode;
+    }
+
+    /**
+     * Sets every destination city field in one call, so the id, name, code and spin position
+     * cannot drift apart. Values are stored as given, with nothing checked.
+     */
+    public void setDestinationCity(int id_to_city, String destination_city_name, String destinationCityCode, int destinationCitySpinPosition) {
+        this.id_to_city = id_to_city;
+        this.destination_city_name = destination_city_name;
+        this.destinationCityCode = destinationCityCode;
+        this.destinationCitySpinPosition = destinationCitySpinPosition;
+    }
+
+    /**
+     * Exchanges the source and destination cities, moving the id, name, code and spin position of
+     * each side together. Dates, passenger count, hotels and the purpose record are left as they
+     * are, so a caller building a return leg must still set those itself. Swapping twice restores
+     * the original cities.
+     */
+    public void swapSourceAndDestination() {
+        int fromId = id_from_city;
+        String fromName = source_city_name;
+        String fromCode = sourceCityCode;
+        int fromSpinPosition = sourceCitySpinPosition;
+        setSourceCity(id_to_city, destination_city_name, destinationCityCode, destinationCitySpinPosition);
+        setDestinationCity(fromId, fromName, fromCode, fromSpinPosition);
+    }
+
+    /**
+     * Makes this leg start where previousLeg ends: its destination id, name, code and spin
+     * position become this model's source city. This model's destination, dates, passenger count,
+     * hotels and purpose record are left as they are, and previousLeg is not changed.
+     * previousLeg must not be null.
+     */
+    public void continueFrom(BasicTravelInfoModel previousLeg) {
+        setSourceCity(previousLeg.getId_to_city(), previousLeg.getDestination_city_name(),
+                previousLeg.getDestinationCityCode(), previousLeg.getDestinationCitySpinPosition());
     }
 
     /**
